The MainActivity tests stop at the first item of everything. Only the first ad row's title is compared. Only the top goods row is clicked to buy. Page switching is checked only for the event page, and the service-tab swap only for one round with no goods loaded. The server IP setting is only ever saved once into empty preferences.

A wrong row binding, a popup opening from the wrong page, or a lost saved IP would all slip through. Extend the suite so each ad row, each goods row, each page selection and repeated IP changes are pinned down.

Today the suite touches each of the four pages at least once, mostly at a single point. On the ads page it waits for three ads, then compares only row 0's title with `getTitle()` of the adapter's first `NASWallAdInfo`. On the goods page it does check every goods code against the reversed server order, but it clicks only row 0 and checks the buy Intent only against the server's last item. The event page is known to start `PopupActivity` when selected. Nothing states that the other pages start nothing. The settings page saves "localhost" once, into preferences that held no server IP.

Each of these leaves a class of bug untested. The ad adapter could reuse row 0's title for every row, or bind by the wrong index, and the test would pass. The goods rows could all build their buy Intent from the same item. For example, a click listener that reads a captured variable instead of its own position would still give the right answer for row 0. With three goods today, row 0 buys item 2 and is checked. Rows 1 and 2 should buy items 1 and 0, and nobody looks.

Page selection is the same story. The first test shows that `setCurrentItem(2)` starts `PopupActivity` synchronously, with no wait. That same synchronous behaviour means a stray `startActivity` in the handler for page 1 or 3 would show up in the queue at once. The only reason it is not caught is that no test asks.

I want one small helper, `assertNoScreen`. It asserts that `peekNextStartedActivity()` is null, using a newly imported `assertNull`. I check at once rather than through `TestSupport.await` because the starts in question happen synchronously. The first test calls `getNextStartedActivity()` straight after `setCurrentItem(2)`, and the goods test does the same after a row click. Waiting for "nothing" would only add a timeout without making the check stronger.

The page test builds on facts the existing tests already establish. Right after `setupActivity` nothing is queued, since otherwise the popup test would not see `PopupActivity` first. Selecting page 3 queues nothing, since otherwise the settings test would not find the "notice" board Intent first. The new test walks pages 1, 3 and 0 and checks after each that the pager really moved and nothing started. It then selects page 2, takes the popup Intent, and checks the queue is empty again, so one selection gives exactly one screen. I leave `getCurrentItem()` unchecked after page 2, because the activity might move the pager on its own after opening the popup. That is not something these tests describe.

For the ads page I keep the existing row-0 lines as they are, because `row` is clicked later for the market link and the "already joined" toast. After them I loop over every adapter position and compare each `NASWallAdInfo` title with the `ad_title` text of a freshly built row. Row 0 is compared a second time, which costs nothing. Rows 1 and 2 are now covered too. I do not click the other rows: only the first ad's package is known, and asserting market links for the others would be guessing.

For the goods page I pull the four buy-Intent assertions into `assertBuys(JSONObject, Intent)`. These cover the ContactActivity class, the `reward_code` string, `price` as the string form of `goodsPrice`, and `reward_point` as an int with the -1 default. The existing test calls the helper for row 0 with the server's last item, so it checks exactly what it checked before. The comment above it about the reversal and the -1 default stays true.

A new test fetches the goods directly, as the existing one does, and waits for the adapter the same way. It then clicks every row i and expects the buy Intent for server item length-1-i, followed by an empty queue. With three goods that means row 0 buys item 2, row 1 buys item 1 and row 2 buys item 0. Today only the first of those three pairs is looked at.

The same test then does one round trip, `tv_cafe` followed by `tvbtn_confirm`. Afterwards it checks the adapter still holds every good and that the last row still buys server item 0. This guards the swap between the list and the ready panel against rebuilding or clearing the list.

The test that runs with the host set to "nohost.invalid" only checked the list's visibility, and only for one round. I keep those exact checks and add the `ly_service_ready` panel's visibility beside them. Both panel states are already established in the goods test: VISIBLE after `tv_cafe`, GONE after `tvbtn_confirm`. I then run the whole sequence twice. That shows switching back leaves the tabs able to switch again even when no goods have ever arrived, which is the situation where an adapter-dependent handler would be most fragile. I hold the two views in locals found once. The earlier body looked `reward_list` up after each click, and reusing the same view objects is, if anything, stricter.

On the settings page, the existing comment says an empty field "saves nothing", but nothing checks that. Robolectric gives each test fresh shared preferences, and `setUp` writes only `userTokenId`, so after the first empty click `server_ip` must still read as the empty default. I add that assertion. I also introduce a `serverIp()` helper so the preference lookup is written once, and the existing "localhost" check uses it with the same file name, key and default.

A new settings test then saves "localhost" and afterwards "nohost.invalid". It expects the second value to replace the first, with the toast in the same form the existing test shows: "IP가 nohost.invalid으로 변경되었습니다." It then empties the field and clicks again. It expects the prompt "변경할 IP를 넣어주세요" and expects "nohost.invalid" still to be stored. This pins down that a careless empty click cannot wipe a working address.

I reuse "nohost.invalid" because the file already uses it as a host that cannot resolve. No request is sent after it is saved in that test, so it cannot disturb other tests. Preferences reset per test anyway.

Nothing existing is loosened. Every earlier assertion still runs with the same expected values, either in place or inside `assertBuys`. The header comment gains a sentence saying that every row and every page switch are now covered. The only new import is `assertNull`. All new calls use APIs the file already uses: `ShadowActivity` queue methods, `ShadowToast`, `ViewPager`, the adapters, and `JSONArray`/`JSONObject`.

@@ -4,11 +4,13 @@
  * across resumes, and the settings page that saves a server IP. setUp starts the server and writes
  * a fresh userTokenId into fren_check. nextScreen waits for the activity to start something, then
  * names it by class or by data URI. Answers arrive from network threads, so checks go through
- * TestSupport.await.
+ * TestSupport.await. Beyond the first item of each page, every ad row, every goods row and every
+ * page selection are checked, as are repeated server IP changes.
  */
 package com.zentetec.pirateship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
         return next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that nothing is left queued; page selection and row clicks start their screens at
+     * once, so no wait is needed before looking.
+     */
+    private void assertNoScreen(ShadowActivity main) {
+        assertNull(main.peekNextStartedActivity());
+    }
+
+    private String serverIp() {
+        return app.getSharedPreferences("fren_check", Context.MODE_PRIVATE).getString("server_ip", "");
+    }
+
     @Test
     public void fourTabsEventTabOpensPopupAndMyPageButtonOpensMyPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -92,6 +106,29 @@
 
         activity.findViewById(R.id.tit_my).performClick();
         assertEquals(MyPageActivity.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    public void onlyTheEventPageStartsAScreenWhenSelected() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity main = shadowOf(activity);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Setup itself starts nothing, and neither do the ads, goods and settings pages.
+        assertNoScreen(main);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNoScreen(main);
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertNoScreen(main);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNoScreen(main);
+
+        // Only the event page opens the popup, and exactly once for one selection.
+        pager.setCurrentItem(2);
+        assertEquals(PopupActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+        assertNoScreen(main);
     }
 
     @Test
@@ -105,6 +142,12 @@
         NASWallAdInfo first = (NASWallAdInfo) ads.getAdapter().getItem(0);
         View row = ads.getAdapter().getView(0, null, ads);
         assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.ad_title)).getText().toString());
+        // Every row, not only the first, shows the title of the ad it stands for.
+        for (int i = 0; i < ads.getAdapter().getCount(); i++) {
+            NASWallAdInfo ad = (NASWallAdInfo) ads.getAdapter().getItem(i);
+            View shown = ads.getAdapter().getView(i, null, ads);
+            assertEquals(ad.getTitle(), ((TextView) shown.findViewById(R.id.ad_title)).getText().toString());
+        }
 
         ads.performItemClick(row, 0, 0);
         assertTrue(nextScreen(main).startsWith("market://details?id=com.example.piratepuzzle"));
@@ -152,12 +195,45 @@
         // item's code, its price as a string and its points as an int; the -1 default makes a
         // missing extra fail.
         list.getAdapter().getView(0, null, list).performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        JSONObject last = goods.getJSONObject(goods.length() - 1);
+        assertBuys(goods.getJSONObject(goods.length() - 1), shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a buy Intent opens ContactActivity with the given server item's code, its price
+     * as a string and its points as an int.
+     */
+    private static void assertBuys(JSONObject item, Intent buy) throws Exception {
         assertEquals(ContactActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(last.getString("goodsCode"), buy.getStringExtra("reward_code"));
-        assertEquals(Integer.toString(last.getInt("goodsPrice")), buy.getStringExtra("price"));
-        assertEquals(last.getInt("goodsPoint"), buy.getIntExtra("reward_point", -1));
+        assertEquals(item.getString("goodsCode"), buy.getStringExtra("reward_code"));
+        assertEquals(Integer.toString(item.getInt("goodsPrice")), buy.getStringExtra("price"));
+        assertEquals(item.getInt("goodsPoint"), buy.getIntExtra("reward_point", -1));
+    }
+
+    @Test
+    public void pageTwoEveryRowBuysItsOwnGoodsEvenAfterTheReadyPanel() throws Exception {
+        JSONArray goods = TestSupport.post("http://server.example:14004/api/getPointGoods", new JSONObject())
+                .getJSONArray("goods");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity main = shadowOf(activity);
+        TestSupport.await(() -> activity.findViewById(R.id.reward_list) != null
+                && ((ListView) activity.findViewById(R.id.reward_list)).getAdapter() != null);
+        ListView list = activity.findViewById(R.id.reward_list);
+        assertEquals(goods.length(), list.getAdapter().getCount());
+
+        // Row i stands for server item length-1-i, so each click must start exactly one
+        // ContactActivity carrying that item's code, price and points.
+        for (int i = 0; i < goods.length(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            assertBuys(goods.getJSONObject(goods.length() - 1 - i), main.getNextStartedActivity());
+            assertNoScreen(main);
+        }
+
+        // A round trip through the ready panel keeps the rows and what they buy.
+        activity.findViewById(R.id.tv_cafe).performClick();
+        activity.findViewById(R.id.tvbtn_confirm).performClick();
+        assertEquals(goods.length(), list.getAdapter().getCount());
+        list.getAdapter().getView(goods.length() - 1, null, list).performClick();
+        assertBuys(goods.getJSONObject(0), main.getNextStartedActivity());
     }
 
     /**
@@ -194,10 +270,18 @@
         // are tried with the list still empty.
         app.getSharedPreferences("fren_check", Context.MODE_PRIVATE).edit().putString("server_ip", "nohost.invalid").commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.tv_cafe).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.reward_list).getVisibility());
-        activity.findViewById(R.id.tvbtn_confirm).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.reward_list).getVisibility());
+        View ready = activity.findViewById(R.id.ly_service_ready);
+        View list = activity.findViewById(R.id.reward_list);
+        // Two full rounds show that switching back leaves the tabs able to switch again, with
+        // the ready panel following the list each time.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.tv_cafe).performClick();
+            assertEquals(View.VISIBLE, ready.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            activity.findViewById(R.id.tvbtn_confirm).performClick();
+            assertEquals(View.GONE, ready.getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
     }
 
     @Test
@@ -210,10 +294,10 @@
         // value is then stored as server_ip in fren_check.
         activity.findViewById(R.id.btn_ip_change).performClick();
         assertEquals("변경할 IP를 넣어주세요", ShadowToast.getTextOfLatestToast());
+        assertEquals("", serverIp());
         ((EditText) activity.findViewById(R.id.et_input_serverip)).setText("localhost");
         activity.findViewById(R.id.btn_ip_change).performClick();
-        assertEquals("localhost", app.getSharedPreferences("fren_check", Context.MODE_PRIVATE)
-                .getString("server_ip", ""));
+        assertEquals("localhost", serverIp());
         assertEquals("IP가 localhost으로 변경되었습니다.", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.button).performClick();
@@ -225,4 +309,26 @@
         activity.findViewById(R.id.button3).performClick();
         assertEquals(QuestionActivity.class.getName(), nextScreen(main));
     }
+
+    @Test
+    public void pageFourOverwritesSavedIpAndKeepsItWhenFieldIsEmptied() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+        EditText field = activity.findViewById(R.id.et_input_serverip);
+        View change = activity.findViewById(R.id.btn_ip_change);
+
+        // A second typed value replaces the first one.
+        field.setText("localhost");
+        change.performClick();
+        field.setText("nohost.invalid");
+        change.performClick();
+        assertEquals("nohost.invalid", serverIp());
+        assertEquals("IP가 nohost.invalid으로 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+
+        // Emptying the field afterwards only brings back the prompt; the last saved IP stays.
+        field.setText("");
+        change.performClick();
+        assertEquals("변경할 IP를 넣어주세요", ShadowToast.getTextOfLatestToast());
+        assertEquals("nohost.invalid", serverIp());
+    }
 }
